The tax form section takes a row limit when it is constructed, documented as the maximum number of rows shown, but the section never returns more than two forms whatever the limit is. A page that asks for one form gets two, and a page that asks for five also gets two.

Make the section show the most recent forms up to the limit it was given, including when the same activity has already loaded the section with a different limit. Where the limit is zero or negative, keep showing two forms as today.

The constructor accepts `rowLimit`, and its Javadoc calls it the maximum number of rows shown. It hands the value to the superclass, but the query that feeds the section pays no attention to it. `onCreateLoader` ends its `CursorLoader` arguments with the fixed text `"taxYear DESC LIMIT 2"`, so the database never gives back more than two rows for an employee, and gives back two even when the page wanted one.

This matters because the limit is a real input to the program. `SectionFactory` passes a `limit` as the last argument when it builds this provider, so somebody upstream chooses a number and expects it to count. As things stand that choice has no effect on the query, and the only hints are the opening comment and the comment in `onCreateLoader`, which describe the two-row cap.

Two inputs make the gap concrete. Take an employee with forms for 2019 through 2023. With a limit of 5 the present sort order is `taxYear DESC LIMIT 2`, so the cursor holds 2023 and 2022 only; with the new lines it is `taxYear DESC LIMIT 5` and the cursor holds all five years. With a limit of 1 the present query still gives 2023 and 2022, while the new one gives 2023 alone.

The limit belongs in the query and not in the code that turns the cursor into views. Trimming rows after loading could serve a limit of 1, but it could never serve a limit of 5, because the third form has already been cut off by the database. Dropping the `LIMIT` altogether and counting rows in Java would work for both, at the price of reading an employee's whole history to display a handful. The existing trick of appending the cap to the sort order already does the job, so I only need the number in it to vary.

Values that are not positive need a decision. SQLite treats a negative `LIMIT` as no limit at all, and `LIMIT 0` gives an empty result. Passing such values straight through would turn today's two rows into either everything or nothing. I don't know that any page passes zero or a negative number, but one could do so today and get two forms, so I keep two as the fallback. That puts the number in a named constant, `DEFAULT_TAX_FORM_LIMIT`, and the constructor settles the effective value once.

I keep that effective value in a private field of this class, `taxFormLimit`. The superclass receives `rowLimit` too and probably stores it, but what it does with it is its own business and I would still need the fallback applied on top. A separate name also avoids any confusion between the raw number a page asked for and the number the query uses. The field can be final, since nothing should alter the limit after construction.

Changing the sort order alone is not quite enough. `loadData` calls `initLoader(10, null, this)`, and the platform's contract for `initLoader` is to reuse a loader that already exists under that id without calling `onCreateLoader` again. If one provider in an activity has loaded with a limit of 2 and another is then built with a limit of 5, the second one receives the first one's two-row cursor. The limit would appear to work on first use and then quietly stop working.

The blunt answer is to call `restartLoader` every time. That would discard a good cursor and query again on each `loadData`, including the ones where nothing about the query has changed. I prefer to restart only when the existing loader was built for another limit. `CursorLoader` exposes `getSortOrder()`, and the limit is part of that string, so comparing it with the string this provider would use answers the question without any extra bookkeeping. When there is no loader yet, or the strings match, the call remains `initLoader` exactly as now.

For that comparison to be trustworthy, both sides have to be produced by the same code. I therefore move the sort order into a small helper, `getTaxFormSortOrder`, used by `onCreateLoader` and by the check. With a limit of 2 the helper yields `taxYear DESC LIMIT 2`, character for character what is there now, so a page already asking for two runs an identical query. The number is an `int` joined to a fixed string, so nothing but digits can end up in that position.

The same reuse rule applies to the employee: the selection argument is `userName`, and a loader kept from another user would also be handed back. That is a separate matter from the row limit, and I leave it out. The selection, the content URI and the newest-first ordering all stay as they are in `onCreateLoader`, and `loadData` still asks the model for the history straight after the loader is started.

What a caller will notice is the number of rows. Any page whose limit is positive and not two will show a different number of forms from before for an employee with more forms than the smaller of that limit and two, which is the purpose of the work, but it is worth checking which limits the pages really pass, since a large one that had no effect until now will take effect. The constructor signature stays the same, so `SectionFactory` compiles as it does today. The comments that speak of two rows become untrue, so the opening comment, the parameter's Javadoc and the note in `onCreateLoader` have to say what the limit now does.

A test should build the provider with limits of 1, 2 and 5, call `onCreateLoader`, and check that the sort order ends in that number; limits of 0 and -1 should both end in `LIMIT 2`. A second group should cover `loadData` with a mocked loader manager: no existing loader leads to `initLoader`, an existing loader with the same limit also leads to `initLoader`, and one built for a different limit leads to `restartLoader`. That last case deserves the most care, because it is the one a quick look at a freshly opened page would miss.

@@ -1,7 +1,9 @@
 /*
- * Shows up to two of an employee's most recent tax forms from the local database and lets each row
- * start a PDF download. loadData starts cursor loader 10 and asks the tax form model for the
- * history. onLoadFinished turns the cursor into clickable rows and passes them to the listener,
+ * Shows an employee's most recent tax forms from the local database, as many as the row limit
+ * given to the constructor allows, and lets each row start a PDF download. Without a positive
+ * limit, up to two forms are shown. loadData starts cursor loader 10, or restarts it when it was
+ * built for another limit, and asks the tax form model for the history.
+ * onLoadFinished turns the cursor into clickable rows and passes them to the listener,
  * while onRequestFinished only hides progress. The host activity must implement
  * TaxFormHeaderListener, and header clicks are forwarded to it once content has loaded.
  */
@@ -47,13 +49,24 @@
     private TaxFormHeaderListener headerListener;
 
     /**
+     * Number of tax forms shown when the section is given no positive row limit.
+     */
+    private static final int DEFAULT_TAX_FORM_LIMIT = 2;
+
+    /**
+     * The maximum number of tax forms to query, always positive.
+     */
+    private final int taxFormLimit;
+
+    /**
      * Initializes the Tax Form section provider.
      *
      * @param activity  Host activity.
      * @param pageType The type of page the section is shown on.
      * @param userName  Employee username.
      * @param displayName Employee display name.
-     * @param rowLimit The maximum number of rows shown.
+     * @param rowLimit The maximum number of rows shown. Zero or a negative number selects the
+     *                 default of two rows.
      */
     public TaxFormSectionProvider(Activity activity, PageType pageType, String userName,
                                   String displayName, int rowLimit) {
@@ -74,6 +87,10 @@
             this.userName = UserManager.getUser().getUserName();
             this.displayName = UserManager.getUser().getDisplayName();
         }
+
+        // SQLite reads a negative LIMIT as "no limit" and LIMIT 0 as "no rows", so neither is
+        // passed on to the query.
+        this.taxFormLimit = rowLimit > 0 ? rowLimit : DEFAULT_TAX_FORM_LIMIT;
     }
 
     @Override
@@ -105,7 +122,14 @@
     @Override
     public void loadData() {
         // 10 is the tax form loader id
-        activity.getLoaderManager().initLoader(10, null, this);
+        LoaderManager loaderManager = activity.getLoaderManager();
+        if (isLoaderForAnotherLimit(loaderManager.getLoader(10))) {
+            // initLoader would reuse the existing loader and deliver rows cut to its old limit,
+            // so the query has to be built again.
+            loaderManager.restartLoader(10, null, this);
+        } else {
+            loaderManager.initLoader(10, null, this);
+        }
         // getModel registers this provider as a request listener, so the finished history request
         // reaches onRequestFinished.
         ITaxFormModel model = (ITaxFormModel) getModel();
@@ -130,12 +154,33 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Selects rows whose employeeId equals userName, newest taxYear first. The LIMIT 2
-        // appended to the sort order caps the result at two rows.
+        // Selects rows whose employeeId equals userName, newest taxYear first. The LIMIT
+        // in the sort order caps the result at taxFormLimit rows.
         return new CursorLoader(activity,
                 EHubContract.Taxforms.CONTENT_URI,
                 null, "employeeId = ?", new String[] {userName},
-                "taxYear DESC LIMIT 2");
+                getTaxFormSortOrder());
+    }
+
+    /**
+     * Builds the sort order of the tax form query, including the row limit.
+     *
+     * @return the sort order, for example "taxYear DESC LIMIT 5" for a limit of five.
+     */
+    private String getTaxFormSortOrder() {
+        return "taxYear DESC LIMIT " + taxFormLimit;
+    }
+
+    /**
+     * Checks whether an existing loader was built for a different row limit than this section's.
+     *
+     * @param loader The existing tax form loader, or null if there is none.
+     * @return true if the loader's query has to be built again.
+     */
+    private boolean isLoaderForAnotherLimit(Loader loader) {
+        // The limit is part of the sort order, so comparing the sort orders compares the limits.
+        return loader instanceof CursorLoader
+                && !getTaxFormSortOrder().equals(((CursorLoader) loader).getSortOrder());
     }
 
     @Override
